The gift-giver header on the book detail screen does not always match the rewards it was last given. When there are more than three rewards, the third avatar is replaced by that of the last giver, so the real third giver is never shown. When a later update has fewer rewards than the previous one, the cards of earlier givers stay visible with their old avatars. The header should show the first three givers in list order, and any card without a giver should be gone, whatever was shown before. A null reward info should still change nothing.

The present loop walks over `rewards` and uses a `when` on the index for two decisions. The first `when` makes one of the three cards visible for indexes 0, 1 and 2 and does nothing for any later index. The second `when` picks the target of the Glide load, and its `else` branch covers index 2 and everything above it. The two decisions therefore disagree from index 3 onwards: no card is touched, but an avatar is still loaded into `viewHeader3`.

That mismatch gives a wrong result for long lists. With four rewards A, B, C and D, the present code shows all three cards and loads A into `viewHeader1` and B into `viewHeader2`. It then starts a load of C into `viewHeader3`, followed by a load of D into the same view. Glide drops the earlier request for a view when a new one targets it, so the header ends up as A, B, D. The header is meant for top givers and the list is probably ranked, so C is the one who belongs in third place. With the new code the same list gives A, B, C, and no load is started for D.

The second fault is that the loop only ever sets `View.VISIBLE` on a card. If one call brings A, B and C and the next brings only E, the present code loads E into `viewHeader1` and leaves the second and third cards as they were, so the reader sees E, B, C. With the new code the second call sets those two cards to `View.GONE`, and only E remains. `BookDetailActivity` creates a new `RewardInfoHandler` for every info it passes on, so the handler cannot remember what it displayed earlier. The views carry the old state, and each call has to set all of it.

Both faults come from driving the loop by the rewards, when the fixed quantity is the three header positions. I therefore turn the loop around: I pair each card with its avatar view, go over those pairs, and look up the reward for each position with `getOrNull`. A position with a reward is shown and loaded, and a position without one is hidden. Rewards past the third are never looked up, so the catch-all branch for the load target disappears.

A smaller repair would be to add `take(3)` before the existing loop and set all three cards to `View.GONE` first. That would work, but it keeps two `when` expressions that must agree on the index, and it hides cards only to show them again a moment later. Pairing the views states the relation between card and avatar once, and each card receives exactly one visibility per call.

I considered clearing the Glide request of a card that becomes hidden, but I leave that out. A late avatar can only land in a view whose card is gone, and when the position is used again the new load replaces the old request. Skipping the clear also means that an empty list still starts no Glide work in this loop. The placeholder and error options stay as they are for every avatar that is loaded.

The two lists have explicit element types, `View` for the cards and `ImageView` for the avatars, because only `visibility` and Glide's `into` are needed from them. The avatar views are probably `ImageView` subclasses, given how Glide loads into them, but their declarations in the activity still have to be checked. The starting visibility of the cards in the layout needs a look as well: if they begin as invisible instead of gone, an unused card will now give up its space. The comment at the top of the file also has to describe the three-card limit and the hiding.

A test should call the handler with zero, one, three and four rewards and check the visibility of each card, and for four rewards that the third avatar view receives the third reward's avatar. The most valuable case is a sequence on the same activity: three rewards followed by one must leave only the first card visible, and three again must bring all of them back. A null info after a filled one should leave the cards untouched.

@@ -1,12 +1,14 @@
 /*
- * Fills the detail header with top gift givers from a RewardInfo. Avatar cards are revealed and
- * their images loaded for the rewards. The gifts label and the header views with and without
- * givers are then toggled by whether any rewards exist. A null RewardInfo leaves every view
+ * Fills the detail header with top gift givers from a RewardInfo. The first three rewards each get
+ * an avatar card, in list order, and further rewards are not shown. Cards without a reward are
+ * hidden, so no giver from an earlier call stays on screen. The gifts label and the header views
+ * with and without givers are then toggled by whether any rewards exist. A null RewardInfo leaves every view
  * unchanged. All work touches activity views, so it has to run on the main thread.
  */
 package com.dalnetec.chk.app.ui.bookdetail
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalnetec.chk.app.R
@@ -21,25 +23,31 @@
             val viewHeaderView = activity.mViewHeaderView
             val viewHeaderNoView = activity.mViewHeaderNoView
 
-            // Indexes 0 to 2 reveal the first to third card; later indexes change no card
-            // visibility and load into viewHeader3.
-            rewards.forEachIndexed { index, reward ->
-                when (index) {
-                    0 -> activity.mViewHeaderCard1.visibility = View.VISIBLE
-                    1 -> activity.mViewHeaderCard2.visibility = View.VISIBLE
-                    2 -> activity.mViewHeaderCard3.visibility = View.VISIBLE
+            // Each header position has one card and one avatar view; both lists start at the first.
+            val cards = listOf<View>(
+                activity.mViewHeaderCard1,
+                activity.mViewHeaderCard2,
+                activity.mViewHeaderCard3
+            )
+            val avatarViews = listOf<ImageView>(
+                activity.viewHeader1,
+                activity.viewHeader2,
+                activity.viewHeader3
+            )
+
+            // Every position is set on every call, because the views keep the state of the last one.
+            cards.zip(avatarViews).forEachIndexed { index, (card, avatarView) ->
+                val reward = rewards.getOrNull(index)
+                if (reward == null) {
+                    card.visibility = View.GONE
+                    return@forEachIndexed
                 }
+                card.visibility = View.VISIBLE
                 // Avatars show the default user icon while loading and whenever a load fails.
                 Glide.with(activity).load(reward.avatar).apply(
                     RequestOptions.placeholderOf(R.drawable.ic_top_fans_img_user)
                         .error(R.drawable.ic_top_fans_img_user)
-                ).into(
-                    when (index) {
-                        0 -> activity.viewHeader1
-                        1 -> activity.viewHeader2
-                        else -> activity.viewHeader3
-                    }
-                )
+                ).into(avatarView)
             }
             val rewardsSize = rewards.size
             // With no rewards, viewSendNum shows the no-gifts text; otherwise only viewSendNum2
